The non-prime popup can only report the user's choice to the listener object its host sets on it. When the system recreates the dialog, for example after a rotation, that object is gone. The popup still appears, but continuing with Prime or choosing the full fare no longer reaches the host. Let a host opt in, when it creates the popup, to receiving the choice even after recreation. While a listener is set, it should get the choice, and the host should never get the same choice twice. Hosts that do not opt in must see no difference.

The dialog keeps the host's callback in a plain field, `listener`, which starts as null and is only filled by `setListener`. In `onViewCreated` the value of that field goes to the presenter once injection is done. This works while the instance on screen is the one the host built, because the host has had its chance to call `setListener` on it.

It stops working when Android recreates the fragment. After a rotation or process death the fragment manager makes a new `PrimeNonPrimePopupDialog` through the empty constructor and restores its arguments. The parameters come back because `newInstance` puts them in the arguments under `PARAMETERS`. The listener does not come back, because nothing stores it, and an arbitrary callback object cannot sensibly be stored in a `Bundle`.

Take a concrete sequence. The host calls `newInstance(parameters)`, then `setListener(l)`, then shows the dialog, and the user rotates the device and taps the continue button. In the present code the new instance has `listener` equal to null, so `onViewCreated` calls `presenter.setListener(null)`. The presenter reports through `listener?.onContinuePrimeClicked()`, which does nothing on null. There is no crash and no message; the tap is simply lost to the host.

The cause is that the route back to the host is an object reference, while everything else the dialog needs travels in the arguments. The repair is to give the dialog a route that can itself be an argument. The fragment result API fits this: a result is addressed by a string key, and the fragment manager holds it until a started listener for that key exists. A string goes into the same bundle as the parameters and returns with them.

I considered having the dialog look for `PrimeNonPrimePopupListener` on its parent fragment or activity when the field is null. That is shorter, but it forces the host class itself to implement the interface, and it would change behaviour without being asked for in any host that already does. A key passed to `newInstance` is explicit and leaves everyone else alone. I also considered asking hosts to find the restored dialog by tag and call `setListener` again, but the tag is a private constant, and every host would have to remember the step.

So `newInstance` gets an optional second parameter, `requestKey`, with a default of null. PrimeAncillaryRegularFragment calls `newInstance(parameters)` with one argument, and that still compiles. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. With a null key the presenter receives exactly the `listener` field, as it does today.

With a key, the presenter receives a small `ChoiceForwarder` instead. It turns each of the two callbacks into a `Choice` and hands it to `report`, which decides where the choice goes at the moment of the click. If `listener` is set, the choice goes there and nowhere else. Otherwise, it is sent as a fragment result under the key. This order is what prevents a double report: a host can keep its `setListener` call and also register for the result, and each click uses only one of the two routes.

In the rotation example with the key "nonPrimePopup", the recreated instance reads that string from its arguments, and `listener` is null. The tap reaches the forwarder, and `report` sends a bundle whose "choice" entry is "CONTINUE_PRIME". The host's registration then calls `onContinuePrimeClicked`. Without the rotation, `listener` is still `l`, so `l.onContinuePrimeClicked()` runs directly and no result is sent.

The host should not need to know the bundle's layout. I therefore add `listenForChoice` to the companion object, which registers for the key and translates the bundle back into a call on a `PrimeNonPrimePopupListener`. Both directions then use the same private `Choice` enum, and each constant knows which callback it stands for. A bundle with an unknown or missing name matches no constant and is ignored.

The order inside `setListener` has to be considered. Today it gives the presenter the parameter first and assigns the field afterwards, which is harmless because the two are the same object. Now the value for the presenter is derived from the field, so the field must be assigned first; otherwise a late `setListener` without a key would pass on the old value. The `isInitialized` check stays, so a call before injection still only fills the field.

Fragment managers need some care. The result is sent on `parentFragmentManager`, which is the manager that was given to `show`, so the host must register on that same one. A mismatch would fail silently, so I state this in the documentation of `listenForChoice`. The registration must also be repeated each time the host is created, because it is a live object like any other; `onCreate` of the host is the natural place for it.

If the host is not yet started when the choice is made, the fragment manager keeps the result and delivers it once the host starts. `parentFragmentManager` throws when the fragment is not attached, so `report` checks `isAdded` first. In the ordinary click path the dialog is still attached even if the presenter asks it to close first, because `dismiss` only schedules its transaction. The check matters only if the presenter ever reports later, and then the choice is dropped as it would be without a listener.

Closing the popup without choosing stays outside this feature. The interface has only the two callbacks for continuing and for the full fare, and I send nothing for other ways of leaving the dialog. One thing still has to be checked: `setFragmentResult` and `setFragmentResultListener` on the fragment manager need version 1.3 or later of the AndroidX fragment library, which the project probably already has.

Tests should pin down four cases. Without a key, the presenter gets the same listener object that was set, or null. With a key and a listener, only the listener is called, even when the host has also registered for the result. With a key and a recreated dialog, each of the two choices arrives exactly once at the matching callback. Finally, a choice made while the host is stopped should arrive when it starts again.

@@ -4,7 +4,9 @@
  * which stores serializable parameters in the arguments, optionally call setListener, then call
  * show. onViewCreated injects dependencies, hands the listener to the presenter, wires the clicks
  * and passes the parameters on. The listener may arrive before or after injection, so it is kept
- * in a field and given to the presenter at whichever point comes second.
+ * in a field and given to the presenter at whichever point comes second. The listener is lost when
+ * the system recreates the dialog, so a host can also give newInstance a request key. A choice made
+ * while no listener is set is then sent as a fragment result, which listenForChoice receives.
  */
 package com.caltarix.prime.nonprimepopup.view
 
@@ -25,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,12 +61,43 @@
     lateinit var presenter: PrimeNonPrimePopupPresenter
 
     /**
-     * Receives the user's choice; the dialog itself only passes it to the presenter and never
-     * calls it.
+     * The request key given to newInstance, or null when the host did not ask for fragment
+     * results. It lives in the arguments, so it is still there after the dialog is recreated.
+     */
+    private val choiceRequestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * Receives the user's choice. Without a request key the dialog only passes it to the
+     * presenter, which calls it; with one, the calls go through ChoiceForwarder.
      */
     interface PrimeNonPrimePopupListener {
         fun onContinuePrimeClicked()
         fun onFullFareClicked()
+    }
+
+    /**
+     * The choices a host can be told about. The constant's name is what the fragment result
+     * carries.
+     */
+    private enum class Choice {
+        CONTINUE_PRIME {
+            override fun deliverTo(listener: PrimeNonPrimePopupListener) = listener.onContinuePrimeClicked()
+        },
+        FULL_FARE {
+            override fun deliverTo(listener: PrimeNonPrimePopupListener) = listener.onFullFareClicked()
+        };
+
+        abstract fun deliverTo(listener: PrimeNonPrimePopupListener)
+    }
+
+    /**
+     * Stands in for the host's listener when there is a request key, so that the route to the
+     * host is picked when the user chooses and not when the presenter is set up.
+     */
+    private inner class ChoiceForwarder : PrimeNonPrimePopupListener {
+        override fun onContinuePrimeClicked() = report(Choice.CONTINUE_PRIME)
+        override fun onFullFareClicked() = report(Choice.FULL_FARE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
         initializeDependencies()
         // Must follow initializeDependencies, since presenter is lateinit and is injected there.
-        presenter.setListener(this.listener)
+        presenter.setListener(listenerForPresenter())
         initListeners()
         // Reads the serializable object stored by newInstance; a missing argument bundle makes
         // requireArguments throw.
@@ -156,10 +190,31 @@
     }
 
     fun setListener(listener: PrimeNonPrimePopupListener) {
+        // The field comes first, since listenerForPresenter reads it.
+        this.listener = listener
         // Before injection only the field is set, and onViewCreated later passes it to the
         // presenter.
-        if (::presenter.isInitialized) presenter.setListener(listener)
-        this.listener = listener
+        if (::presenter.isInitialized) presenter.setListener(listenerForPresenter())
+    }
+
+    private fun listenerForPresenter(): PrimeNonPrimePopupListener? =
+        if (choiceRequestKey == null) listener else ChoiceForwarder()
+
+    /**
+     * Sends the choice to the listener when one is set, and as a fragment result otherwise. Only
+     * one of the two is used, so a host that relies on both is told once.
+     */
+    private fun report(choice: Choice) {
+        val currentListener = listener
+        val key = choiceRequestKey
+        when {
+            currentListener != null -> choice.deliverTo(currentListener)
+            // parentFragmentManager throws when the dialog is not attached.
+            key != null && isAdded -> parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putString(CHOICE, choice.name) }
+            )
+        }
     }
 
     private fun initListeners() {
@@ -193,14 +248,45 @@
         /**
          * Stores the parameters under PARAMETERS, which is the key onViewCreated reads them back
          * from.
+         *
+         * With a requestKey, a choice made while no listener is set, as happens after the dialog
+         * is recreated, is sent as a fragment result under that key. Receive it with
+         * listenForChoice.
          */
-        fun newInstance(parameters: PrimeNonPrimePopupParameters) = PrimeNonPrimePopupDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            parameters: PrimeNonPrimePopupParameters,
+            requestKey: String? = null
+        ) = PrimeNonPrimePopupDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(PARAMETERS, parameters)
+                putString(REQUEST_KEY, requestKey)
             }
         }
+
+        /**
+         * Calls the listener with choices sent under requestKey. The manager must be the one the
+         * dialog is shown with. Call this each time the host is created, for example in its
+         * onCreate, because the registration does not survive recreation of the host.
+         *
+         * A choice made while the owner is not started is delivered once it starts. Closing the
+         * popup without a choice sends nothing.
+         */
+        fun listenForChoice(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: PrimeNonPrimePopupListener
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val choiceName = result.getString(CHOICE)
+                Choice.values().firstOrNull { it.name == choiceName }?.deliverTo(listener)
+            }
+        }
     }
 }
 
 private const val PARAMETERS = "parameters"
+private const val REQUEST_KEY = "requestKey"
+private const val CHOICE = "choice"
 private const val TAG = "PrimeNonPrimePopupDialog"
